The driver-choosing tests only ever tick rows on the first page of ten drivers, and never from search results. Yet the screen is built to page forward and to search. So nothing checks that a driver from a later page, or one found by searching, reaches the release screen. Nothing checks that a tick made on page one survives the next page loading. Nothing checks that such a choice is still known when the screen is reopened. I want the round-trip coverage to include choosing after a search and choosing past the first page. Those are the paths a shipper takes with a long driver list.

Today every selection test goes through one helper, `choose`. It clicks `ll_designatedDriver` on the release screen and takes the started intent. It builds `DesignatedDriverActivity` from that intent and waits until the driver fragment holds exactly 10 names. Then, for each requested row, it calls `findViewHolderForAdapterPosition(row)` and clicks that row's `iv_select`. Finally it confirms with `btn_determine` and hands the result intent back to the release screen by hand.

The helper assumes the row is already on screen. Its own comment says so: the row must be laid out, or the holder is null. Only the first page is ever loaded inside `choose`, so any row at position 10 or beyond has no holder.

Take `choose(releaseSource, 13)` as an example. Today the fragment has 10 names, `findViewHolderForAdapterPosition(13)` returns null, and `.itemView` throws a NullPointerException. The helper simply cannot express a choice from page two. That is why the existing tests stop at row 5.

Search has the same gap. The search test shows that typing "王" into `et_searchContent` and clicking `tv_search` yields exactly 王建国, 王磊 and 王芳. But that test never ticks anything. The selection test never searches.

So the tests leave several questions open. Does a driver picked from a filtered list come back with the right name? Does a driver already chosen stay ticked when the reopened screen is filtered? Does a tick on page one survive the adapter gaining the next page?

These are the behaviours most likely to break quietly. Each one involves the adapter's data being replaced or extended while selection state has to follow the drivers and not the row positions.

I'd rather teach `choose` to reach those rows than write separate hand-rolled round trips. The existing helper already does the awkward part: building the second activity from the started intent and passing the result back with the same intent so the request code matches. Duplicating that for each new case would spread it thin.

I keep the current signature, `choose(releaseSource, int... rows)`, so every existing call keeps its meaning. It delegates to a fuller form that also takes a search text, with null meaning no search. I pass the null as `(String) null` so the call cannot be read against the int-varargs form.

For the search step, the fuller form sets the text, clicks `tv_search`, and waits until the list is non-empty and every name contains the searched text. I chose that condition over a fixed count so the helper does not have to know how many drivers a term matches. For "王" it holds once the list is [王建国, 王磊, 王芳]. In that case row 2 means 王芳, so rows count within the results, and the javadoc says so.

For paging, before clicking a row the helper loops while the row lies at or beyond the number of loaded names. On each pass it notes the current count, scrolls to the last loaded row, and waits until the count grows. That mirrors exactly how the paging test triggers load-more, by scrolling to position 9.

After paging, the helper scrolls to the row itself and waits until its view holder exists. Only then does it click. The settle condition matters here: scrolling to row 13 only takes effect on layout, which `settle` drives by idling the main looper.

With the new lines, `choose(releaseSource, 13)` runs like this. It sees 10 names, scrolls to 9, and waits for more than 10. It gets 14, the last being 马超. It scrolls to 13, finds the holder and ticks it, so `tv_designatedDriver` reads 马超.

Edge cases stay strict on purpose. If a page never arrives, or a row lies past the last short page, `settle` asserts false after its wait, and the test fails there rather than with a null holder. A search that matches nothing also fails inside `settle`. That is the right outcome, because the helper was asked to click a row in results that do not exist.

The loop variable `row` and the captured `loaded` count are effectively final, so they can sit in the lambdas. `search` is a parameter that is never reassigned, so the same holds for it.

There are two new tests. The later-pages test first ticks row 13 and expects 马超. It then ticks row 0 and expects 马超,王建国, in the order chosen, as the existing test shows for 张伟,李明. Next it ticks row 13 again; since the reopened screen knows 马超 is chosen, that unticks him and leaves 王建国. Finally it calls `choose(releaseSource, 0, 13)` on a single screen. That unticks 王建国 on page one, then pages forward and ticks 马超, so the result is 马超 alone. This shows that a tick state set before the next page loads is not lost when the page is appended.

On reopening after that, the test reads `driverName` and expects 马超. It also checks that `partyCode` carries exactly one code. The name and code lists must stay paired.

The search test covers three steps. It ticks row 2 under "王" and expects 王芳. It reopens with the same search and clicks rows 2 and 1, which unticks 王芳 and ticks 王磊, leaving 王磊. That pins down that the reopened selection is recognised inside filtered results. It then chooses row 0 without a search and expects 王磊,王建国.

The file's header comment describes what `choose` does, so it gains a sentence saying that it can search first and page forward. The comment inside the click loop about the holder being null no longer describes the whole story, so I reword it to match the scroll-and-wait step. No assertion in the existing tests is touched, and the first-page wait for 10 names still runs before any search or paging.

@@ -5,7 +5,7 @@
  * package. settle polls a condition while running the main looper and sleeping so replies can
  * arrive, and names reads the current driver rows. choose drives a whole round trip from
  * ReleaseSourceActivity and hands the result back by hand, since the two screens are built
- * separately.
+ * separately; it can search first, and pages forward to reach rows past the first page.
  */
 package com.lanvalor.wuche_shipper.home.send_goods.designated_driver;
 
@@ -212,11 +212,59 @@
         assertEquals("deselecting a driver keeps a namesake", "张伟,李明", ((TextView) releaseSource.findViewById(R.id.tv_designatedDriver)).getText().toString());
     }
 
+    @Test
+    public void driversOnLaterPagesCanBeChosenAndKeepTheirTicks() throws Exception {
+        ReleaseSourceActivity releaseSource = Robolectric.buildActivity(ReleaseSourceActivity.class).setup().get();
+        // Row 13 is the last driver of the second page, reached by scrolling until that page loads.
+        choose(releaseSource, 13);
+        assertEquals("马超", ((TextView) releaseSource.findViewById(R.id.tv_designatedDriver)).getText().toString());
+        // A first-page driver joins after it, in the order chosen.
+        choose(releaseSource, 0);
+        assertEquals("马超,王建国", ((TextView) releaseSource.findViewById(R.id.tv_designatedDriver)).getText().toString());
+        // Reopened, 马超 is known as chosen even on page two, so clicking row 13 unticks him.
+        choose(releaseSource, 13);
+        assertEquals("王建国", ((TextView) releaseSource.findViewById(R.id.tv_designatedDriver)).getText().toString());
+
+        // On one screen row 0 is unticked before page two loads and row 13 ticked after it; the
+        // appended page must not undo the earlier click.
+        choose(releaseSource, 0, 13);
+        assertEquals("马超", ((TextView) releaseSource.findViewById(R.id.tv_designatedDriver)).getText().toString());
+
+        releaseSource.findViewById(R.id.ll_designatedDriver).performClick();
+        settle(() -> true);
+        Intent reopened = shadowOf(releaseSource).getNextStartedActivity();
+        assertEquals("马超", reopened.getStringExtra("driverName"));
+        // One code for the one name: codes and names stay paired.
+        assertEquals(1, reopened.getStringExtra("partyCode").split(",").length);
+    }
+
+    @Test
+    public void driversCanBeChosenFromSearchResults() throws Exception {
+        ReleaseSourceActivity releaseSource = Robolectric.buildActivity(ReleaseSourceActivity.class).setup().get();
+        // Rows count within the results: for 王 they are 王建国, 王磊, 王芳, so row 2 is 王芳.
+        choose(releaseSource, "王", 2);
+        assertEquals("王芳", ((TextView) releaseSource.findViewById(R.id.tv_designatedDriver)).getText().toString());
+        // Reopened and searched again, 王芳 shows as chosen, so row 2 unticks her; row 1 ticks 王磊.
+        choose(releaseSource, "王", 2, 1);
+        assertEquals("王磊", ((TextView) releaseSource.findViewById(R.id.tv_designatedDriver)).getText().toString());
+        // Without a search row 0 is 王建国, who joins the driver chosen from the results.
+        choose(releaseSource, 0);
+        assertEquals("王磊,王建国", ((TextView) releaseSource.findViewById(R.id.tv_designatedDriver)).getText().toString());
+    }
+
     /**
      * Opens the designated-driver screen from releaseSource, toggles the rows at the given
      * positions, confirms and hands the result back; returns the intent the screen was opened with.
      */
     private static Intent choose(ReleaseSourceActivity releaseSource, int... rows) throws Exception {
+        return choose(releaseSource, (String) null, rows);
+    }
+
+    /**
+     * As above, but first searches for search unless it is null, so rows then count within the
+     * results; rows past those loaded are reached by paging forward.
+     */
+    private static Intent choose(ReleaseSourceActivity releaseSource, String search, int... rows) throws Exception {
         releaseSource.findViewById(R.id.ll_designatedDriver).performClick();
         // Consumes the started intent, which then builds the driver screen so it gets the extras.
         settle(() -> true);
@@ -225,9 +273,24 @@
         DriverFragment fragment = driverFragment(screen);
         // The first page must be in before rows can be clicked; rows count from 0.
         settle(() -> names(fragment).size() == 10);
+        if (search != null) {
+            fragment.et_searchContent.setText(search);
+            fragment.getView().findViewById(R.id.tv_search).performClick();
+            // Done once every row holds the searched text.
+            settle(() -> !names(fragment).isEmpty() && names(fragment).stream().allMatch(name -> name.contains(search)));
+        }
         for (int row : rows) {
-            // Each click on a row's iv_select toggles it; the row must be laid out, or the holder
-            // is null.
+            // A row past those loaded is reached by scrolling to the last loaded one, which asks
+            // for the next page, until the row exists.
+            while (row >= names(fragment).size()) {
+                int loaded = names(fragment).size();
+                fragment.mRecyclerView.scrollToPosition(loaded - 1);
+                settle(() -> names(fragment).size() > loaded);
+            }
+            // The row is scrolled to and laid out first, or the holder is null; each click on its
+            // iv_select then toggles it.
+            fragment.mRecyclerView.scrollToPosition(row);
+            settle(() -> fragment.mRecyclerView.findViewHolderForAdapterPosition(row) != null);
             fragment.mRecyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_select).performClick();
             settle(() -> true);
         }
